The city picker groups cities under index letters, but callers can't ask which letters exist or where each group starts. That blocks a side letter bar that jumps to a group and a floating letter for the top visible row.

The letters also disagree with each other. Grouping uses each city's cityPin spelling, but the letter shown comes from the pinyin of the Chinese name. A name with two possible readings can therefore show one letter while being grouped under another.

Every row bind also re-derives pinyin for two names. The picker should offer letter lookup and use one letter per city throughout.

Today each city row works out its index letter while it is being bound. Position 1 always shows getLetter(cityBean.getCity()). Every later position compares getLetter of its own getCityPin() with getLetter of the previous entry's getCityPin(). If they differ, it shows getLetter(cityBean.getCity()). So the decision to show a letter is based on the pin spelling, but the text shown comes from the Chinese name. Most of the time these agree. A name whose first character has more than one reading, though, may be converted by the pinyin library to a different initial than the one its cityPin starts with. The row then opens a "C" group while showing some other letter, or the reverse.

The adapter also has no way to tell anyone about the grouping. A letter bar beside the list needs to know which letters have cities and which adapter position to scroll to. A floating header needs the letter of a given position. Both would have to repeat the adapter's private getLetter logic and its header offset of one. They would then risk drifting from what the rows actually show. This file already owns the letter logic and the position mapping, so it should answer these questions itself.

The cost is also worth noting. Every bind of a row runs getLetter up to three times, and getLetter converts every character of the string to pinyin just to keep the first letter of the result. Scrolling back and forth keeps redoing this for rows whose data has not changed.

My plan is to give each city exactly one index letter and derive everything from it. The row's shown letter, the group boundaries, the list of sections and the position lookup all come from that one value. I want that letter to follow cityPin when it is set, because cityPin is what the data supplies and what the grouping already uses. When cityPin is null or empty, it falls back to the pinyin of the name. When both are missing, it falls back to "#", which matches what getLetter already gives for anything outside A to Z.

These letters live in a small table built from mDatas. It holds the letter of each entry in list order, the distinct letters in the order their first city appears, and a map from letter to the adapter position of that first city. Positions count the header, so mDatas index i is stored as i + 1, the same offset onBindViewHolder uses. The row bind then just reads its own letter and the one before it from the table. The header comment's promise still holds: each letter appears once per group only if mDatas is sorted.

The table must follow the data. mDatas is the caller's own list, held by reference. The activity most likely fills or replaces its contents and then calls one of the notify methods. Those methods are final on RecyclerView.Adapter, so I can't override them. Instead, the adapter registers an AdapterDataObserver on itself in the constructor, and any change callback marks the table dirty. The next read rebuilds it.

As a second guard, the rebuild also runs whenever the stored letter count differs from mDatas.size(). Then a list that grew or shrank without a notify never makes the bind index past the end of the table. A same-size change with no notify would leave stale letters, but the rows themselves would be stale in that case too. A null mDatas gives an empty table, which fits getItemCount returning 0.

I considered computing the sections on demand on every query with no table at all. A letter bar asks on every touch move, though, and each answer would walk the whole list through pinyin. The bind would still repeat its own work. A table keyed to data changes fixes both.

I also considered precomputing in the constructor only. That would break as soon as the activity loads cities after creating the adapter, which it very likely does.

The public surface has three methods. getSections returns the letters that have at least one city, as an unmodifiable copy, so a later rebuild doesn't change a list the caller is holding. getPositionForSection takes a letter, upper-cases it the same way getLetter does, and returns the adapter position of its first city, or -1 when no city has that letter. A bar that offers all of A to Z can then ignore letters with no cities. getSectionForPosition returns the letter of the city at an adapter position, or null for the header at 0 and for anything past the end.

None of these change the constructor, setHotCity, getHotCity or the listener, so the activity keeps compiling and behaving as before.

getLetter itself can convert only the first character. Pinyin.toPinyin of a single char is never empty, since other chars come back as themselves, so the first character of the joined string is always the first character of the first conversion. The result is identical, and the comment needs to say charAt now throws on an empty name instead of substring. Empty names never reach it, because the per-entry helper checks length first.

Take the list Beijing, Baoding, Chengdu, with cityPin values "beijing", "baoding", "chengdu". Under the present code, position 1 shows "B", position 2 compares "B" with "B" and hides, and position 3 compares "C" with "B" and shows "C". Under the new code the rows look the same. getSections gives B, C. getPositionForSection("C") gives 3, "b" gives 1, and "D" gives -1. getSectionForPosition(0) gives null and getSectionForPosition(2) gives "B".

Now a city whose cityPin starts with "c" but whose first character the library might read with another initial. Today the row sits in the C group, and if it starts that group, it may show the other letter. After the change it shows "C", and the letter bar agrees. That shown-letter change is the one difference a user can see.

A test should cover several things. First, rows show letters exactly where the letter changes. Second, a null or empty cityPin falls back to the name. Third, the lookup returns i + 1 for the first city of each letter and -1 for an absent one. Fourth, getSectionForPosition returns null at 0 and at getItemCount(). Finally, after the caller's list changes and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -1,10 +1,13 @@
 /*
  * Shows a city picker in a RecyclerView. Adapter position 0 is a header with the current city, a
  * search entry and a flow of hot-city labels, and every later position p shows mDatas entry p - 1.
- * While binding, each city row compares its initial letter with the letter of the entry before it
- * and shows an index letter only where the letter changes, so each letter appears once per group
- * only if mDatas is sorted by that letter. All clicks, from rows, header views and hot-city
- * labels, go to the one MyOnClickListener given to the constructor.
+ * Each city has one index letter, taken from its cityPin spelling when that is set and from the
+ * pinyin of its name otherwise. A city row shows its letter only where it differs from the letter
+ * of the entry before it, so each letter appears once per group only if mDatas is sorted by that
+ * letter. The letters are worked out again after every data change the adapter is notified of,
+ * and also tell callers which letters exist and where each group starts, for example for a side
+ * index bar or a floating letter. All clicks, from rows, header views and hot-city labels, go to
+ * the one MyOnClickListener given to the constructor.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -18,7 +21,10 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaldelor.iningke.com.zaldelor.Bean.AllCityListBean;
 import zaldelor.iningke.com.zaldelor.Bean.CityBean;
@@ -31,6 +37,28 @@
     private Context mContext;
     private List<CityBean> mDatas;
     private MyOnClickListener listener;
+
+    /**
+     * Index letter of each mDatas entry, in mDatas order; entry i is shown at adapter position
+     * i + 1.
+     */
+    private final List<String> mEntryLetters = new ArrayList<>();
+
+    /**
+     * Distinct index letters in the order their first city appears in mDatas.
+     */
+    private final List<String> mSections = new ArrayList<>();
+
+    /**
+     * Adapter position of the first city of each index letter.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<>();
+
+    /**
+     * Set whenever the adapter is notified of a data change, so the letters above are rebuilt
+     * before they are next read.
+     */
+    private boolean mSectionsDirty = true;
 
     /**
      * Adapter-owned list of hot cities; the header labels are rebuilt from it and their tags index
@@ -55,6 +83,42 @@
         return hotCity;
     }
 
+    /**
+     * 索引字母列表
+     * Returns the index letters that have at least one city, in list order, for example to fill
+     * a side index bar. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getSections() {
+        ensureSections();
+        return Collections.unmodifiableList(new ArrayList<>(mSections));
+    }
+
+    /**
+     * Returns the adapter position of the first city whose index letter is letter, or -1 when no
+     * city has that letter. The letter is upper-cased first, so "b" finds the same row as "B".
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        ensureSections();
+        Integer position = mSectionPositions.get(letter.toUpperCase());
+        return (position != null) ? position : -1;
+    }
+
+    /**
+     * Returns the index letter of the city at an adapter position, or null for the header at
+     * position 0 and for positions past the last city.
+     */
+    public String getSectionForPosition(int position) {
+        ensureSections();
+        int index = position - 1;
+        if (index < 0 || index >= mEntryLetters.size()) {
+            return null;
+        }
+        return mEntryLetters.get(index);
+    }
+
     public interface MyOnClickListener {
         void onCityItemClick(View v, int position);
 
@@ -70,6 +134,33 @@
         this.mDatas = mDatas;
         this.listener = listener;
         hotCity = new ArrayList<>();
+        // Any notify call from the owner of mDatas marks the index letters stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
     /**
@@ -114,26 +205,20 @@
             case 1:
                 ViewHolder holder = (ViewHolder) viewHolder;
                 // Position 1 maps to mDatas index 0; for example, position 3 shows mDatas.get(2).
-                CityBean cityBean = mDatas.get(position - 1);
+                int index = position - 1;
+                CityBean cityBean = mDatas.get(index);
                 holder.tvCity.setText(cityBean.getCity());
-                if (position == 1) {
+                ensureSections();
+                String letter = mEntryLetters.get(index);
+                // The first city always shows its letter. For example, at position 3 the letter of
+                // mDatas.get(2) is compared with that of mDatas.get(1), and equal letters hide the
+                // index, so only the first city of a letter group shows it. Visibility is set in
+                // both branches because row holders are recycled.
+                if (index == 0 || !letter.equals(mEntryLetters.get(index - 1))) {
                     holder.initials.setVisibility(View.VISIBLE);
-                    holder.initials.setText(getLetter(cityBean.getCity()));
+                    holder.initials.setText(letter);
                 } else {
-                    // also show letter
-                    String letter = getLetter(cityBean.getCityPin());
-                    // last cityBean FirstSpell
-                    String previousLetter = getLetter(mDatas.get(position - 2).getCityPin());
-                    // For example, at position 3 the letter of mDatas.get(2) is compared with that
-                    // of mDatas.get(1), and equal letters hide the index, so only the first city
-                    // of a letter group shows it. Visibility is set in both branches because row
-                    // holders are recycled.
-                    if (letter.equals(previousLetter)) {
-                        holder.initials.setVisibility(View.GONE);
-                    } else {
-                        holder.initials.setVisibility(View.VISIBLE);
-                        holder.initials.setText(getLetter(cityBean.getCity()));
-                    }
+                    holder.initials.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -164,27 +249,63 @@
 
     /**
      * Returns the uppercase first letter of the pinyin spelling of name, or "#" when that first
-     * character is not A to Z. Each character is converted with Pinyin.toPinyin and upper-cased,
-     * and only the first character of the joined string is kept. For example, a name starting with
-     * "1" gives "1", which fails the pattern, so "#" is returned. An empty name makes substring
-     * throw, so name must hold at least one character.
+     * character is not A to Z. Only the first character is converted with Pinyin.toPinyin and
+     * upper-cased, since later characters never reach the result, and the first character of that
+     * spelling is kept. For example, a name starting with "1" gives "1", which fails the pattern,
+     * so "#" is returned. An empty name makes charAt throw, so name must hold at least one
+     * character.
      */
     private String getLetter(String name) {
-        StringBuilder pySb = new StringBuilder();
-
-        // 将汉字转换为全拼
-        String targetStr = name;
-        for (int i = 0; i < targetStr.length(); i++) {
-            //获取所有的拼音
-            pySb.append(Pinyin.toPinyin(targetStr.charAt(i)).toUpperCase());
-        }
+        // 只转换首字的拼音
+        String firstPinyin = Pinyin.toPinyin(name.charAt(0)).toUpperCase();
 
         // 取拼音首字母
-        String tagStr = pySb.toString().substring(0, 1);
+        String tagStr = firstPinyin.substring(0, 1);
         if (!tagStr.matches("[A-Z]")) {
             tagStr = "#";
         }
         return tagStr;
+    }
+
+    /**
+     * Index letter of one city: the first letter of its cityPin spelling when that is set, so
+     * that the shown letter and the grouping agree, otherwise the first letter of the pinyin of
+     * its name, and "#" when neither is set.
+     */
+    private String getEntryLetter(CityBean cityBean) {
+        String pin = cityBean.getCityPin();
+        if (pin != null && pin.length() > 0) {
+            return getLetter(pin);
+        }
+        String city = cityBean.getCity();
+        if (city != null && city.length() > 0) {
+            return getLetter(city);
+        }
+        return "#";
+    }
+
+    /**
+     * Rebuilds the index letters from mDatas after a notified data change, or when the list size
+     * no longer matches, so binding never reads past the stored letters.
+     */
+    private void ensureSections() {
+        int count = (null != mDatas) ? mDatas.size() : 0;
+        if (!mSectionsDirty && mEntryLetters.size() == count) {
+            return;
+        }
+        mEntryLetters.clear();
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+            String letter = getEntryLetter(mDatas.get(i));
+            mEntryLetters.add(letter);
+            if (!mSectionPositions.containsKey(letter)) {
+                mSections.add(letter);
+                // Adapter positions count the header, so mDatas index i sits at i + 1.
+                mSectionPositions.put(letter, i + 1);
+            }
+        }
+        mSectionsDirty = false;
     }
 
     @Override
